Object type detection on a PKCS#11 token only works when the token reports CKA_CLASS as exactly four little-endian bytes. That value is a CK_ULONG, which is eight bytes wide on many 64-bit platforms and follows the host's byte order. On such a platform no certificate, public key, private key or data object is recognised, and wrapping any object yields null. The class checks should read the class as the number it is, in the host's byte order and at either width. The numeric class should also be available to callers, with an obvious value for "unknown".

Today each of isCertificate, isData, isPrivateKey and isPublicKey reads CKA_CLASS (attribute 0) from the handle. It wraps the raw value in a ByteArray and compares it to one of the static fields theClassCertificate, theClassData and so on. Each field is four bytes with the class number in the first byte. The field comment already admits the weakness: a token that uses another width or byte order matches none of them. The comparison is a byte-for-byte match, so the class value 1 stored as eight bytes, {1,0,0,0,0,0,0,0}, is not equal to {1,0,0,0} and the check answers false.

The cause is that CKA_CLASS holds a CK_ULONG. PKCS#11 modules hand back CK_ULONG values in the host's native layout. On common 64-bit Unix-like platforms that is eight bytes, and on a big-endian host the meaningful byte is the last one, not the first. The four hard-coded patterns only describe a 32-bit-long little-endian host. That covers 32-bit builds and 64-bit Windows, and not much else.

The consequences reach further than the four predicates. wrap relies on them to pick a concrete subclass, and the token code passes every handle through wrap into the key pair. On an eight-byte platform every object therefore wraps to null, so no certificate or key is ever linked. The key pair code also calls the predicates directly, so its own classification fails the same way.

I want one place that turns the class attribute into a number. I will add a public static getObjectClass(ObjectHandle). It reads attribute 0 exactly as the predicates do now and decodes the value with a ByteBuffer set to ByteOrder.nativeOrder(). A length of 4 is read with getInt and masked to an unsigned long. A length of 8 is read with getLong. Any other length, a null value or a Pkcs11Exception gives -1. Next to the old fields I will add the named numbers CLASS_DATA through CLASS_SECRET_KEY, 0 to 4, so the predicates compare numbers and not bytes. The predicates then shrink to a single comparison each. The isCertificate remark that any read error or mismatch counts as "not a certificate" stays true, reworded to say "unrecognised class value".

The existing code suggests two other routes. One is to add eight-byte patterns and big-endian patterns as more ByteArray fields and test each predicate against all of them. That quadruples the table and still hard-codes widths in a second place. The other is a tolerant heuristic: look for the single non-zero byte at either end of the value, whatever the host. But the bytes come from a native module on this host, so the host's order is the right one to use, and guessing could misread a vendor-defined class. Native order is also exactly what the present patterns assume on the little-endian hosts where the code works today, so nothing changes there.

I keep theClassData and its siblings, and init, unchanged. They are protected static fields that subclasses may read, and the key pair code calls Pkcs11Object.init() before it classifies handles, so both must stay. Only the field comment becomes wrong, because it says these bytes are matched against what the token returns. I will rewrite it to say the fields are kept for code that compares raw bytes itself, and that the class checks here decode the value numerically.

Example: a certificate object on a 64-bit little-endian host returns {1,0,0,0,0,0,0,0}. Today isCertificate builds an eight-byte ByteArray, probably finds it unequal to the four-byte theClassCertificate, and returns false. isPublicKey and isPrivateKey do the same, so wrap returns null. With the new code getObjectClass reads getLong in little-endian order, gets 1, and isCertificate returns true. wrap then builds a Pkcs11CertificateObject. A caller will notice this: objects that wrapped to null on such hosts now wrap to real objects.

A second example is a private key on a big-endian host with a four-byte CK_ULONG, returning {0,0,0,3}. Today that matches no pattern, so isPrivateKey is false. After the change getInt in big-endian order yields 3, which equals CLASS_PRIVATE_KEY. The same four bytes on a little-endian host decode to 0x03000000 and match nothing. That is correct, because a module on that host would never produce them for a private key.

On the common path nothing changes: {3,0,0,0} on a little-endian host with four-byte longs. The old comparison is true and the new decode gives 3, also true. The same holds for data objects with {0,0,0,0} and for public keys.

The sentinel needs care. A failed read, a null value or an odd width all give -1, and no predicate compares against -1, so they all come out false as before. An eight-byte value with every bit set would also read as -1 through getLong. No standard class has that value, so the collision cannot turn a real certificate or key into a false negative. Vendor classes such as 0x80000000 read as positive numbers at either width, since the four-byte case is masked and the eight-byte case only turns negative at 2^63 and above. The null check matters because the attribute value is probably null when the token omits it; getObjectId already treats a null ID that way. ByteBuffer.wrap would otherwise throw.

I am assuming Attribute.getValue() returns a byte[]. The file already passes its result straight to the ByteArray constructor, which elsewhere here takes byte arrays, so that is probably its type, but it is worth confirming when compiling. The new calls need java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library, imported at the top. Nothing else in the file changes. examineAttributes still prints the raw class attribute as before. wrap keeps its order of checks and still returns null for data and secret-key objects, so its comment stays accurate.

Tests should pin down the decoder more than the predicates. A stub ObjectHandle should return a given byte array for attribute 0. getObjectClass should then give 1 for {1,0,0,0} and {1,0,0,0,0,0,0,0} on a little-endian host, and 1 for {0,0,0,1} and the eight-byte equivalent on a big-endian host. It should give -1 for a two-byte value, a null value and a thrown Pkcs11Exception. Each predicate should accept its own class at both widths and reject the others.

One more test should go through wrap with an eight-byte private-key value. It guards the linking path that is broken today on such hosts, and it proves that isPrivateKey is reached after isCertificate and isPublicKey have correctly said no.

The class numbers are public constants rather than protected because getObjectClass is public. A caller that gets a number back needs names to compare it against, and CLASS_SECRET_KEY gives the secret-key case a name even though no predicate for it exists yet.

@@ -6,6 +6,9 @@
 import com.ixnemex.crypto.pkcs11.Pkcs11Exception;
 import com.ixnemex.util.types.ByteArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * A Pkcs11Object is the base for the objects on a PKCS#11 token,
  * reached through an ObjectHandle from an already-opened Session.
@@ -15,8 +18,19 @@
 	protected ObjectHandle
 		myHandle;
 	/**
-	 * CKA_CLASS values as four little-endian bytes, matched against what the token returns; a
-	 * token using another width or byte order matches none of them.
+	 * CKA_CLASS numbers (CKO_DATA and so on) that the class checks below compare against
+	 * the decoded value of an object's CKA_CLASS attribute.
+	 */
+	public static final long
+		CLASS_DATA = 0L,
+		CLASS_CERTIFICATE = 1L,
+		CLASS_PUBLIC_KEY = 2L,
+		CLASS_PRIVATE_KEY = 3L,
+		CLASS_SECRET_KEY = 4L;
+	/**
+	 * CKA_CLASS values as four little-endian bytes. They are kept for code that compares
+	 * raw attribute bytes itself; the class checks in this class decode the value as a
+	 * number instead, so tokens using eight-byte values or the host's other byte order match too.
 	 */
 	protected static ByteArray
 		theClassData = new ByteArray(new byte[] {0x0, 0x0, 0x0, 0x0}),
@@ -154,11 +168,15 @@
   } // init
 	
 	/**
-	 * Checks if an object handle is for a certificate object.
-	 * @param o		The object to inspect.
-	 * @return whether the object handle is for a certificate.
-	 */
-	public static boolean isCertificate (ObjectHandle o)
+	 * Reads the CKA_CLASS of an object handle as a number.
+	 * The value is taken as an unsigned integer of four or eight
+	 * bytes in the platform's native byte order, the form in which
+	 * a PKCS#11 module gives its CK_ULONG values.
+	 * @param o		The object to inspect.
+	 * @return the object class, or -1 if it cannot be read or
+	 * has an unexpected width.
+	 */
+	public static long getObjectClass (ObjectHandle o)
 	{
 		try
 		{
@@ -166,13 +184,27 @@
 					new Attribute (0)	// CKA_CLASS
 			};
 			o.getAttributeValue (objectAttr);
-			// Any read error or class mismatch counts as "not a certificate".
-			if (! (new ByteArray (objectAttr[0].getValue())).equals(theClassCertificate))
-				return false;
-			return true;
+			byte[] v = objectAttr[0].getValue();
+			if (v == null) return -1;
+			ByteBuffer buf = ByteBuffer.wrap (v).order (ByteOrder.nativeOrder());
+			// CK_ULONG is four bytes on some platforms and eight on others.
+			if (v.length == 4) return buf.getInt() & 0xFFFFFFFFL;
+			if (v.length == 8) return buf.getLong();
+			return -1;
 		} catch (Pkcs11Exception e) {
-			return false;
+			return -1;
 		}
+	} // getObjectClass
+	
+	/**
+	 * Checks if an object handle is for a certificate object.
+	 * @param o		The object to inspect.
+	 * @return whether the object handle is for a certificate.
+	 */
+	public static boolean isCertificate (ObjectHandle o)
+	{
+		// Any read error or unrecognised class value counts as "not a certificate".
+		return getObjectClass (o) == CLASS_CERTIFICATE;
 	} // isCertificate
 
 	/**
@@ -182,18 +214,7 @@
 	 */
 	public static boolean isData (ObjectHandle o)
 	{
-		try
-		{
-			Attribute[] objectAttr = {
-					new Attribute (0)	// CKA_CLASS
-			};
-			o.getAttributeValue (objectAttr);
-			if (! (new ByteArray (objectAttr[0].getValue())).equals(theClassData))
-				return false;
-			return true;
-		} catch (Pkcs11Exception e) {
-			return false;
-		}
+		return getObjectClass (o) == CLASS_DATA;
 	} // isData
 	
 	/**
@@ -203,18 +224,7 @@
 	 */
 	public static boolean isPrivateKey (ObjectHandle o)
 	{
-		try
-		{
-			Attribute[] objectAttr = {
-					new Attribute (0)	// CKA_CLASS
-			};
-			o.getAttributeValue (objectAttr);
-			if (! (new ByteArray (objectAttr[0].getValue())).equals(theClassPrivateKey))
-				return false;
-			return true;
-		} catch (Pkcs11Exception e) {
-			return false;
-		}
+		return getObjectClass (o) == CLASS_PRIVATE_KEY;
 	} // isPrivateKey
 
 	/**
@@ -224,18 +234,7 @@
 	 */
 	public static boolean isPublicKey (ObjectHandle o)
 	{
-		try
-		{
-			Attribute[] objectAttr = {
-					new Attribute (0)	// CKA_CLASS
-			};
-			o.getAttributeValue (objectAttr);
-			if (! (new ByteArray (objectAttr[0].getValue())).equals(theClassPublicKey))
-				return false;
-			return true;
-		} catch (Pkcs11Exception e) {
-			return false;
-		}
+		return getObjectClass (o) == CLASS_PUBLIC_KEY;
 	} // isPublicKey
 
 	/**
